When more pages are loaded into the daily timeline, the entry the list should jump to is tracked by a position that does not match where entries actually sit. A later page records positions counted from zero within that page. An earlier page records them in reverse and does not move a selection that was already made. The jump should land on the chosen entry wherever it ends up.

In parseData every page is first built in tmp and then either appended to items or inserted at its front. Each entry passes through createDailyItem with index as its globalIndex, and createDailyItem stores that value in selectionIndex whenever the entry is today's or matches the requested display time. index starts at 0 for every page, so it is only a position inside the page, and a position inside items only when the page is appended to an empty items. The comment in the earlier-page branch already says as much.

That causes three errors. A later page appended after five existing entries reports its second entry as 1 instead of 6. An earlier page is walked backwards, so its first entry is visited last: in a three-entry page it gets index 2 instead of position 0. Prepending also pushes every existing entry down by the size of the page, but selectionIndex is never adjusted. Suppose the first page has five entries and today's is at 2. After an earlier page of three entries is prepended, today's entry sits at 5 while selectionIndex still says 2. Whenever the list repositions to selectionIndex after that, it lands on an entry from the earlier page.

I will fix this where the positions are produced, in parseData. I will not try to patch the value afterwards in onDataLoaded. Only parseData knows how many entries the page contributes and in which direction.

For appended pages, items still holds only the old entries during the loop, because tmp is added after the loop. So items.size() + index is the final position. For prepended pages, I first count the entries the page will add: every non-null jnlItem in a non-null group. Then pageCount - 1 - index gives the final position. Empty or null groups contribute nothing to either the count or the walk, so the two stay consistent. Before walking the page, I shift any existing selection by pageCount when items already holds entries. A match inside the new page can still overwrite it as before. When items is empty, nothing has been selected against real entries, so the shift is skipped.

The first response arrives with loadingPrevious false and items empty. That makes items.size() + index equal to index, so first-load behaviour is unchanged. scrollTop still counts the prepended entries as before, and it equals pageCount in the end.

The retry path can leave stale entries in items while the lookup lists are cleared. That is a separate issue, and I leave it alone here.

A test should load a first page with a matching entry, then prepend a page with none. It should assert that selectionIndex follows the entry (2 becomes 5 in the example above). A second case should prepend a page whose first entry matches and expect 0 rather than 2. A third should append a page after five entries whose second entry matches and expect 6.

@@ -444,6 +444,23 @@
             // final order matches the server order while scrollTop counts the entries inserted.
             if (loadingPrevious) {
                 scrollTop = 0;
+                // Count the entries this page will prepend, so each one can be given its final
+                // position in items before it is inserted.
+                int pageCount = 0;
+                for (DataItem pageItem : data.data) {
+                    if (pageItem != null && pageItem.jnlList != null) {
+                        for (JnlListItem pageJnl : pageItem.jnlList) {
+                            if (pageJnl != null) {
+                                pageCount++;
+                            }
+                        }
+                    }
+                }
+                // Entries already in items move down by pageCount once this page is prepended, so
+                // a selection chosen on an earlier page moves with them.
+                if (!items.isEmpty()) {
+                    selectionIndex += pageCount;
+                }
                 for (int i = data.data.size() - 1; i >= 0; i--) {
                     DataItem dataItem = data.data.get(i);
                     if (dataItem != null && dataItem.jnlList != null && dataItem.jnlList.size() != 0) {
@@ -451,11 +468,12 @@
                         for (int j = dataItem.jnlList.size() - 1; j >= 0; j--) {
                             JnlListItem jnlItem = dataItem.jnlList.get(j);
                             if (jnlItem != null) {
-                                // index counts entries in visiting order within this page, so here
-                                // the page's last entry gets 0, and the value is not a position
-                                // within items.
+                                // index counts entries in visiting order, which here starts at the
+                                // page's last entry, so it is mirrored against pageCount to give
+                                // the entry's position in items after the page is prepended.
                                 DailyItem insertPos =
-                                        createDailyItem(dataItem, j, period, index, todayDisplayValue);
+                                        createDailyItem(dataItem, j, period, pageCount - 1 - index,
+                                                todayDisplayValue);
                                 tmp.add(0, insertPos);
                                 index++;
                                 scrollTop++;
@@ -475,8 +493,11 @@
                         for (int j = 0; j < dataItem.jnlList.size(); j++) {
                             JnlListItem jnlItem = dataItem.jnlList.get(j);
                             if (jnlItem != null) {
+                                // items still holds only the earlier entries here, so the page's
+                                // entries start at items.size().
                                 DailyItem afterPos =
-                                        createDailyItem(dataItem, j, period, index, todayDisplayValue);
+                                        createDailyItem(dataItem, j, period, items.size() + index,
+                                                todayDisplayValue);
                                 tmp.add(afterPos);
                                 index++;
                                 dayKeys.add("" + jnlItem.day);
